Wrapping a value back into org.json only understands Maps and Iterables. A Java array anywhere in the structure, such as a String[] of tags or an int[] of ids inside a Map, is passed through untouched. JSON is then built around an opaque array object instead of a JSON array, and the serialised output probably holds a type-and-hash string rather than the elements. Callers have to copy arrays into Lists before wrapping. Wrapping should turn Java arrays of any component type, primitive ones included, into JSON arrays, at any nesting depth, as it already does for lists.

Today wrapJsonValue has two branches. A Map becomes a JSONObject, with keys converted by toString() and values wrapped recursively. An Iterable becomes a JSONArray of recursively wrapped elements. Everything else falls through and is returned unchanged. That fall-through is right for strings, numbers, booleans and null. It is wrong for Java arrays, because an array is neither a Map nor an Iterable, so `instanceof Iterable<?>` is false even for a String[].

The array object ends up inside the JSONObject or JSONArray being built, as the raw value of a put call. How org.json later serialises such an object depends on the implementation. The Android one probably falls back to the value's toString(), which for an array is the JVM's type-and-hash form and not the elements. AddonDetailActivity builds its payload with String.valueOf(JsonUtils.wrapJsonValue(info)), so an array placed in that map would probably reach the server as garbage. Either way, the function's own contract is to turn Java collections into org.json trees, and arrays are a plain Java collection it leaves out.

Take a map {"ids": int[]{1, 2, 3}}. Under the present lines, the result is a JSONObject whose "ids" entry holds the int[] itself. Serialising it gives something like "[I@…" and not a list of numbers. Under the new lines, the map branch wraps the value recursively, hits the new array branch, and stores a JSONArray, so the serialised form is {"ids":[1,2,3]}.

A second case is a top-level new Object[]{"a", Arrays.asList(1, 2), null}. Today it comes back as the same Object[]. After the change it comes back as a JSONArray of three elements. The first is "a", returned unchanged as before. The second is a JSONArray [1,2], through the existing Iterable branch. The third is null, which wrapJsonValue returns as null and which then goes into JSONArray.put exactly as a null element of a List already does.

I put the array handling in a small private helper that uses java.lang.reflect.Array. One alternative the code suggests is to cast to Object[] and reuse the Iterable branch through Arrays.asList. That would miss int[], long[], double[] and the other primitive arrays, because they cannot be cast to Object[]. Arrays.asList on an int[] would even produce a one-element list holding the whole array. Array.getLength and Array.get work on every array type. Array.get boxes primitive elements into Integer, Double and so on, which org.json accepts like any number it meets today. Each element then goes back through wrapJsonValue, so nested arrays, arrays of Maps and arrays of Lists are converted at any depth. This is the same recursion the Map and Iterable branches use. The helper returns a JSONArray, and wrapJsonValue assigns it to value and returns it, just as the Iterable branch does.

The new branch tests `value != null && value.getClass().isArray()`. The null check matters: the existing branches rely on instanceof being false for null, but getClass() would throw. With the check, null still falls through and is returned as null, as it is now. The branch comes after the Map and Iterable checks. No array is a Map or an Iterable, so the order changes nothing for existing inputs. Every value that wraps today takes the same path and gives the same result. Only arrays get a new outcome.

There are a few edge cases. An empty array of any type becomes an empty JSONArray. A char[] becomes a JSONArray of Character values, and a byte[] becomes an array of small numbers and not a string or base64. That is consistent, if not always what someone might expect, and the doc comment states plainly that arrays become arrays of their elements. Unwrapping is untouched. A JSONArray still unwraps into an ArrayList, so a round trip turns an array into a List, just as a Set already becomes a List. The callers that use jsonArrayToList and jsonObjectToMap are not affected at all.

Some comments become false and need mending. The header comment says wrapping rebuilds JSONObjects and JSONArrays from Maps and Iterables, and it must now include arrays. The javadoc on wrapJsonValue lists the converted types and says any other value is returned unchanged, so arrays must be named there too. The inline comment in the map loop about nested Maps and Lists being converted at any depth should mention arrays. The new import of java.lang.reflect.Array is standard library.

The test class already casts the result of wrapJsonValue to JSONObject, so it is the natural place for new cases. They should cover an int[] inside a map, which must come out as a JSONArray whose get(0) is 1. They should cover a String[] at the top level, a nested Object[] holding a List and another array, and an empty double[] giving length 0. One case should check that a null value is still returned as null, and that Maps and Lists wrap exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Converts between org.json trees and plain Java collections. Unwrapping turns JSONObject into
  * HashMap and JSONArray into ArrayList recursively, and JSONObject.NULL into Java null. Wrapping
- * rebuilds JSONObjects and JSONArrays from Maps and Iterables.
+ * rebuilds JSONObjects and JSONArrays from Maps, Iterables and Java arrays, including arrays of
+ * primitives.
  */
 package com.taldarel.mcpeaddons;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Maps become JSONObjects with keys converted by toString(), recursively. Iterables become
-     * JSONArrays of wrapped elements, and any other value is returned unchanged.
+     * Maps become JSONObjects with keys converted by toString(), recursively. Iterables and Java
+     * arrays, primitive arrays included, become JSONArrays of wrapped elements, and any other value
+     * is returned unchanged.
      */
     public static Object wrapJsonValue(Object value) throws JSONException {
         if (value instanceof Map<?, ?>) {
@@ -42,7 +45,7 @@
 
             while (i.hasNext()) {
                 Object key = i.next();
-                // The recursion means nested Maps and Lists at any depth are converted too.
+                // The recursion means nested Maps, Lists and arrays at any depth are converted too.
                 Object wrapped = wrapJsonValue(values.get(key));
                 ((JSONObject) value).put(key.toString(), wrapped);
             }
@@ -54,9 +57,27 @@
             while (i.hasNext()) {
                 ((JSONArray) value).put(wrapJsonValue(i.next()));
             }
+        } else if (value != null && value.getClass().isArray()) {
+            value = wrapArray(value);
         }
 
         return value;
+    }
+
+    /**
+     * Builds a JSONArray from a Java array of any component type. Primitive elements are boxed by
+     * Array.get, and every element is wrapped recursively, so nested arrays, Maps and Lists become
+     * nested JSONArrays and JSONObjects.
+     */
+    private static JSONArray wrapArray(Object array) throws JSONException {
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(array);
+
+        for (int i = 0; i < length; i++) {
+            result.put(wrapJsonValue(Array.get(array, i)));
+        }
+
+        return result;
     }
 
     public static List jsonArrayToList(JSONArray json) throws JSONException {
